The new-housing list card turns district codes and sale states into labels through long if/else chains inside the binding method. The district chain calls the getter once per branch, and the file's own header admits that adding a code means adding a branch there. Support for a new district or sale state should be a one-line table entry rather than new control flow. What is shown for every code that works today must not change. One caller-visible difference is intended: a null district code leaves the address blank instead of failing the bind.

Today `convert` resolves the district with a twelve-branch if/else ladder. Each branch calls `data.getDistrict().equals(...)` against the strings "1" through "12" and assigns a fixed place name. The sale-state badge works the same way: a four-way ladder on `data.getSaleState()` sets a text and a background drawable for states 1, 2 and 3, and clears both otherwise. The class header says outright that adding a code means adding a branch. That is the awkwardness I want to remove. The mapping is pure data, but it is written as control flow, so the data is hard to scan and easy to get subtly wrong when extended.

For the district I want a static `Map<String, String>` keyed by the code string exactly as it arrives, filled once in a static initializer. I key by the string and do not parse to an int and index an array. Parsing would quietly widen what counts as a known code. "01" or "+1" would parse to 1 and suddenly show 张湾区, while today both fall through every `equals` check and leave the address blank. Keying the map by the literal strings "1" to "12" keeps the accepted set identical to the present chain. That needs `java.util.Map` and `java.util.HashMap`, which the file does not import yet.

The lookup then becomes one `DISTRICTS.get(data.getDistrict())`, and a missing entry maps to "". That covers the empty string and any unknown code, exactly as the old default `district = ""` did. The one behavioural difference is a null code. The old chain calls `equals` on null and throws. `HashMap.get(null)` simply returns null, which I turn into "". I name this in the task rather than hide it. A null district is not something callers should rely on crashing the list.

For the sale state I use two parallel arrays, one of texts and one of background resources, indexed directly by the state. The state is an integer compared with `==` against 1, 2 and 3, so it is probably an `int` getter, and direct indexing is natural. A map would work too, but the states are small and dense. Arrays keep the text and drawable for a state on the same row index, and the original inline comments (预售--即代售, 在售, 售完) can sit next to each entry. Index 0 holds "" and 0 as a placeholder so that state N lines up with slot N. The guard is `saleState > 0 && saleState < SALE_STATE_TEXTS.length`, so the placeholder is never actually read through the known-state path. State 0 and every out-of-range value take the clearing branch, as the old `else` did.

The two arrays must stay the same length, otherwise a valid text index could overrun the background array. I say so in the comment above them. A test could also assert the lengths match.

The resource ids `R.drawable.bg_house_new_one/two/three` are compile-time constants in the app's own `R` class. Using them in a static array initializer is therefore fine, and the drawable-to-state pairing is kept exactly: state 1 uses `bg_house_new_two`, state 2 uses `bg_house_new_one`, state 3 uses `bg_house_new_three`. That pairing looks odd but is deliberate in the present code, and I must not "fix" it.

Order of side effects stays the same. For `tv_type` the text is set first and then the background, both in the known and the unknown case, so any view that reacts to text changes sees the same sequence as before.

Take a listing with district "7" and sale state 2. Under the current lines the ladder reaches the seventh branch and sets 丹江口. The state ladder's second branch sets "在售" with `bg_house_new_one`. Under the new lines the map returns 丹江口 for "7". The state check passes because 2 is greater than 0 and less than 4, so slot 2 gives "在售" and `bg_house_new_one`. The result is identical.

Now take district "13" and sale state 4. Today no district branch matches, so the address is "", and the state falls into `else`, giving "" and background 0. With the tables, `get("13")` is null and becomes "", and 4 is not less than 4, so the clearing path gives "" and 0. Again identical. State -1 and state 0 both fail `saleState > 0` and clear the badge, matching the old `else`.

Besides the convert body, the header comment and the comment above the district block are now false. They describe branches inside convert. I rewrite them to point at the tables, and I move the explanation of the code rules next to the tables themselves. The price and tag handling, the area text, `viewType` and `layout` are untouched. The registration call in `NewHouseListAdapter` passes only a `Context`, and that constructor stays as it is, so the adapter compiles and behaves as before.

I considered a small `districtName` helper method. With a map the lookup is already a single expression, and a helper would only add indirection. The same goes for the sale state: four short lines inline are clearer than a method taking the holder.

A test should pin down every code from "1" to "12" against its label, plus "", "0", "13", "01" and null, all of which must give "". For the badge it should cover states 1, 2 and 3 with their exact text and drawable pairs, and 0, 4 and a negative value giving "" and 0. It should also check that the two sale-state arrays have equal length.

@@ -1,7 +1,7 @@
 /*
  * Binds a new-housing listing under the NEW view type: thumbnail, name, price, district name,
  * floor area, a sale-state badge and a row of tags. District codes and sale states are mapped to
- * fixed labels inside convert, so adding a code means adding a branch there.
+ * fixed labels through the static tables below, so adding a code means adding one table entry.
  */
 package com.im.zhsy.provider;
 
@@ -17,7 +17,44 @@
 import com.im.zhsy.model.HouseInfo;
 import com.im.zhsy.view.LabelsView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HouseNewItemProvider extends BaseItemProvider<HouseInfo, BaseViewHolder> {
+    // District codes arrive as numeric strings and are matched exactly as given. Any code missing
+    // from this table, including an empty one, leaves the address blank.
+    private static final Map<String, String> DISTRICTS = new HashMap<>();
+
+    static {
+        DISTRICTS.put("1", "张湾区");
+        DISTRICTS.put("2", "茅箭区");
+        DISTRICTS.put("3", "滨江新区");
+        DISTRICTS.put("4", "白浪");
+        DISTRICTS.put("5", "郧阳区");
+        DISTRICTS.put("6", "武当山");
+        DISTRICTS.put("7", "丹江口");
+        DISTRICTS.put("8", "竹溪县");
+        DISTRICTS.put("9", "竹山县");
+        DISTRICTS.put("10", "房县");
+        DISTRICTS.put("11", "郧西县");
+        DISTRICTS.put("12", "神农架林区");
+    }
+
+    // Sale states index these two tables, which must stay the same length. Slot 0 only keeps the
+    // indices aligned. State 0 and any state outside the tables clear tv_type's text and background.
+    private static final String[] SALE_STATE_TEXTS = {
+            "",
+            "待售",  //预售--即代售
+            "在售",  //在售
+            "售完"   //售完
+    };
+    private static final int[] SALE_STATE_BACKGROUNDS = {
+            0,
+            R.drawable.bg_house_new_two,
+            R.drawable.bg_house_new_one,
+            R.drawable.bg_house_new_three
+    };
+
     Context context;
 
     public HouseNewItemProvider(Context context) {
@@ -37,52 +74,18 @@
         } else {
             helper.setText(R.id.tv_price, "待定");
         }
-        // District arrives as a numeric string. Codes 1 to 12 map to place names, and any other
-        // code, including an empty one, leaves the address blank.
-        String district = "";
-        if (data.getDistrict().equals("1")) {
-            district = "张湾区";
-        } else if (data.getDistrict().equals("2")) {
-            district = "茅箭区";
-        } else if (data.getDistrict().equals("3")) {
-            district = "滨江新区";
-        } else if (data.getDistrict().equals("4")) {
-            district = "白浪";
-        } else if (data.getDistrict().equals("5")) {
-            district = "郧阳区";
-        } else if (data.getDistrict().equals("6")) {
-            district = "武当山";
-        } else if (data.getDistrict().equals("7")) {
-            district = "丹江口";
-        } else if (data.getDistrict().equals("8")) {
-            district = "竹溪县";
-        } else if (data.getDistrict().equals("9")) {
-            district = "竹山县";
-        } else if (data.getDistrict().equals("10")) {
-            district = "房县";
-        } else if (data.getDistrict().equals("11")) {
-            district = "郧西县";
-        } else if (data.getDistrict().equals("12")) {
-            district = "神农架林区";
-        }
-        helper.setText(R.id.tv_address, district);
+        // District names come from DISTRICTS. A code with no entry, or a null code, leaves the
+        // address blank.
+        String district = DISTRICTS.get(data.getDistrict());
+        helper.setText(R.id.tv_address, district != null ? district : "");
         // The floor area gets a fixed prefix and a square-metre unit.
         helper.setText(R.id.tv_size, "建面" + data.getArea() + "㎡");
-        // Only states 1 to 3 set the text and background. Other values clear tv_type's text
-        // and background.
-        if (data.getSaleState() == 1) {  //预售--即代售
-            helper.setText(R.id.tv_type, "待售");
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_house_new_two);
-        } else if (data.getSaleState() == 2) {   //在售
-            helper.setText(R.id.tv_type, "在售");
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_house_new_one);
-        } else if (data.getSaleState() == 3) {     //售完
-            helper.setText(R.id.tv_type, "售完");
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_house_new_three);
-        } else {
-            helper.setText(R.id.tv_type, "");
-            helper.setBackgroundRes(R.id.tv_type, 0);
-        }
+        // Only states with a table entry above slot 0 set the text and background. Other values
+        // clear tv_type's text and background.
+        int saleState = data.getSaleState();
+        boolean knownState = saleState > 0 && saleState < SALE_STATE_TEXTS.length;
+        helper.setText(R.id.tv_type, knownState ? SALE_STATE_TEXTS[saleState] : "");
+        helper.setBackgroundRes(R.id.tv_type, knownState ? SALE_STATE_BACKGROUNDS[saleState] : 0);
         // Tags show only when the list has at least one entry, and an empty list hides the view.
         // getTags must not return null.
         LabelsView labelsView = helper.getView(R.id.lv_num);
